A boolean action strategy can say that an action is unavailable, but not why. Code that builds a strategy knows the cause, and code that later reads it gets a bare false, so it cannot explain the refusal or treat different causes differently. Let whoever marks an action unavailable record a reason, directly or through the builder, and let readers get it back. Setting availability again must drop an old reason. Strategies with different reasons must not be equal and should sort consistently. Strategies without a reason must behave as today, and the reason must stay out of the transferred form.

The only instance field this class holds of its own is the private boolean actionAvailable. The setter assigns it, the builder copies it over in populate, and equals, hashCode and compareTo consult it. Whatever made the action unavailable is lost as soon as the boolean is stored. SongEntity builds these strategies locally with the builder, and PlaybackActionCapability checks for this type when it interprets a capability, so producer and reader both live in the client and the gap between them is exactly the missing cause.

For example, a producer that finds a track blocked because the device is offline can only call withActionAvailable(false). The strategy that comes out reports false from isActionAvailable, and so does one built because the track is not owned. With the same inherited fields those two are equal under the present check. After the change the producer calls withActionUnavailable("OFFLINE"); isActionAvailable still gives false, and unavailableReason gives "OFFLINE".

I want the reason on this class rather than on the parent, because it only makes sense next to this flag. A separate subclass carrying a reason would also be possible, but the equality check would then have to deal with a plain strategy and a reasoned one meeting each other, and a mixed pair could easily become asymmetric. One optional field, null when nothing is known, avoids that and leaves the type that callers test for as it is.

The reason is a String and not an enum. An enum would force me to decide here which causes exist, and nothing in this class tells me that. A short stable key chosen by the producer is enough for a reader to branch on or to map to a message. The class passes the text through untouched: an empty string counts as a reason that was given, and null counts as none.

The important invariant is that an available action never carries a reason. If the reason had its own independent setter, a strategy could be marked unavailable with "OFFLINE", then switched to available, and still report "OFFLINE". So I tie the two together: markUnavailable(reason) sets the flag to false and stores the reason in one step, and setActionAvailable clears whatever reason was there. It clears for false as well as true, since a plain call is a new decision made without a stated cause, and keeping the old text would attribute it wrongly.

The builder follows the same rule. withActionAvailable resets the reason, withActionUnavailable sets both, and so the last call wins regardless of the order. A chain of withActionUnavailable("OFFLINE") followed by withActionAvailable(true) yields an available strategy with a null reason. In populate I keep the existing setActionAvailable call and only hand over the reason when the builder's flag is false. That second condition matters because the builder's flag is protected: a subclass could set it to true directly, and the strategy must still not end up available with a reason attached.

What goes over the wire should not change. BooleanActionStrategyDeserializer calls the no-argument constructor and then setActionAvailable, so strategies read that way simply have a null reason. For the outgoing direction I cannot assume how the object is written. If the writer discovers properties through bean getters, a method called getUnavailableReason would probably become a new property. I therefore name the accessor unavailableReason and make the field transient, which keeps it away from the usual getter-based and field-based writers. The price is that a reason does not survive a round trip, and the class comment says so.

Equality needs the reason, otherwise two strategies that a reader would treat differently collapse into one in a set. The existing internalEqualityCheck is already null-safe, so one more condition in equals is enough. With both reasons null it is true by identity, and the result depends on the parent check and the flag exactly as it does now.

For hashCode I could pass the reason as a fourth value, but then every strategy without one would get a different hash than today, since Arrays.hashCode also folds in a null element. That would be legal but pointless. Instead the present three-value hash is computed first and returned as it is when there is no reason. With a reason, the two are combined: a base hash h and a reason r give 31 * (31 + h) + r.hashCode(). Equal objects still have equal hashes, because equality now requires equal reasons.

compareTo currently ends with the parent's comparison once the flags agree. If I left that alone, two strategies differing only in their reason would probably compare as 0 while equals says false, and a sorted set would drop one of them. So the parent's result is returned when it is not 0, and the reason only breaks the remaining tie. A missing reason sorts before any given one, otherwise String order applies: "NOT_OWNED" against "OFFLINE" gives -1, and the reverse gives 1. The relative order of strategies without reasons does not move.

The ordering sits in a small private helper, compareReasons, because the null cases would clutter compareTo. I considered treating a null reason as an empty string to shorten it, but a producer may pass an empty string, and the two would then compare as 0 while being unequal, which is the very mismatch I am trying to avoid.

One thing still has to be checked outside this class. If strategies are ever stored with built-in Java serialization and no fixed version id is declared, new public methods alter the computed id, even though a transient field does not. I think that is unlikely for a type with its own JSON deserializer, but it is worth confirming before release.

Tests should pin down the pairing first: markUnavailable("OFFLINE") gives false and "OFFLINE", and a following setActionAvailable call with either value gives null. The builder should be tested with both call orders. Beyond that, I would cover equality and hash for same, different and missing reasons, comparison in both directions including null against text, and the unchanged behaviour of a strategy built only with withActionAvailable. A serialization test asserting that a reason does not show up in the written form would guard the last requirement.

@@ -4,6 +4,8 @@
 
 /**
  * This class extends AbstractActionStrategy and supplements it with a flag to determine if the action is available or not.
+ * An unavailable action may also carry the reason why it is unavailable. The reason is only known to the client that
+ * recorded it and is not part of the transferred form.
  */
 public class BooleanActionStrategy extends AbstractActionStrategy {
 
@@ -13,6 +15,11 @@
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicplayqueueservice.client.v2.track.BooleanActionStrategy");
 
     private boolean actionAvailable;
+
+    /**
+     * Why the action is unavailable, or null when it is available or no reason was given.
+     */
+    private transient String unavailableReason;
 
     public BooleanActionStrategy() {
         super();
@@ -46,7 +53,12 @@
         } else if (this.isActionAvailable() && (!other.isActionAvailable())) {
             return 1;
         }
-        return super.compareTo(o);
+        int inherited = super.compareTo(o);
+        if (inherited != 0) {
+            return inherited;
+        }
+        // The reason only decides between strategies that are otherwise the same.
+        return compareReasons(this.unavailableReason, other.unavailableReason);
     }
 
     /**
@@ -61,6 +73,7 @@
         // The boolean flags are autoboxed to Boolean before the null-safe comparison.
         return (super.equals(o)
                 && internalEqualityCheck(this.isActionAvailable(), other.isActionAvailable())
+                && internalEqualityCheck(this.unavailableReason, other.unavailableReason)
         );
     }
 
@@ -77,15 +90,52 @@
     public int hashCode() {
         // The flag is boxed to Boolean; Arrays.hashCode then uses its hash, 1231 for true and 1237
         // for false.
-        return internalHashCodeCompute(
+        int hash = internalHashCodeCompute(
                 super.hashCode(),
                 classNameHashCode,
                 isActionAvailable()
         );
+        // Without a reason the hash depends on the flag and the inherited fields alone.
+        return (unavailableReason == null) ? hash : internalHashCodeCompute(hash, unavailableReason);
     }
 
+    /**
+     * Sets the flag and drops any reason recorded earlier, as it belonged to the previous value.
+     */
     public void setActionAvailable(boolean value) {
         actionAvailable = value;
+        unavailableReason = null;
+    }
+
+    /**
+     * Makes the action unavailable and records why.
+     *
+     * @param reason A short key for the cause, or null when it is not known.
+     */
+    public void markUnavailable(String reason) {
+        actionAvailable = false;
+        unavailableReason = reason;
+    }
+
+    /**
+     * Deliberately not named like a bean getter, so that the reason does not become a serialized property.
+     *
+     * @return The recorded reason, or null when the action is available or no reason was given.
+     */
+    public String unavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Orders a missing reason before any given one, and given reasons by their text.
+     */
+    private static int compareReasons(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        } else if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     private static int internalHashCodeCompute(Object... values) {
@@ -104,6 +154,7 @@
      */
     public static class Builder extends AbstractActionStrategy.Builder {
         protected boolean actionAvailable;
+        private String unavailableReason;
 
         public BooleanActionStrategy build() {
             BooleanActionStrategy strategy = new BooleanActionStrategy();
@@ -116,10 +167,24 @@
         protected void populate(BooleanActionStrategy strategy) {
             super.populate(strategy);
             strategy.setActionAvailable(this.actionAvailable);
+            // An available action never carries a reason.
+            if (!this.actionAvailable) {
+                strategy.markUnavailable(this.unavailableReason);
+            }
         }
 
         public Builder withActionAvailable(boolean actionAvailable) {
             this.actionAvailable = actionAvailable;
+            this.unavailableReason = null;
+            return this;
+        }
+
+        /**
+         * Makes the action unavailable for the given reason; the last call of this or withActionAvailable wins.
+         */
+        public Builder withActionUnavailable(String reason) {
+            this.actionAvailable = false;
+            this.unavailableReason = reason;
             return this;
         }
     }
